The framebuffer target can only copy its contents to the top surface at the same size. Every blit uses a destination rectangle exactly as large as the source and always uses nearest filtering. A target rendered at one resolution therefore cannot be stretched onto a larger or smaller top surface in a single copy. That is needed for rendering at a reduced or increased resolution and presenting the result at screen size. I want a way to copy a source rectangle into a destination rectangle of a different size, optionally smoothed. Depth copies must still work, and the existing same-size copies must behave exactly as they do now.

Three public methods blit from this framebuffer to whatever surface the context reports as on top: drawRect, drawQuad and drawQuadBatch. drawRect and drawQuadBatch take a source corner, a width and height, a destination corner and two booleans. drawQuad takes the same values under the names x1 to y3, where x2 and y2 are the size. Each method reads this.height and the top surface height, and builds a mask from 0x100 for depth and 0x4000 for color. It then binds the framebuffer to 36008, the read target, calls glBlitFramebufferEXT with filter 9728, and binds read framebuffer 0 again.

The gap is that one width and one height describe both rectangles. The source rectangle runs from srcX to srcX + width, and the destination runs from destX to destX + width. The vertical extents use the same height. The filter is always nearest. No caller can ask for a destination of a different size, even though glBlitFramebufferEXT takes independent source and destination corners and can scale by itself. To show a 256x128 target on a larger screen today, a caller would need a second pass through some other route. The GL call could do it directly.

There is also visible duplication. The three bodies hold the same mask building, the same bind, blit and unbind sequence, and the same top-down to bottom-up flip. drawRect and drawQuadBatch are identical apart from the short value passed to getTopSurface. A fourth copy for scaling would make a fourth body that must stay in step with the others. I want to move that shared sequence into one private helper. It will take the top surface height, a full source rectangle, a full destination rectangle, the two booleans and the filter. It flips each rectangle with its own surface height, exactly as the current bodies do.

The three existing methods keep their signatures and their getTopSurface calls, each with its own short value, because I do not know what that argument means to the context and I will not change it. Each method still checks copyColor | copyDepth first. It then reads the top surface height and passes its one size twice, as source size and destination size, with filter 9728. This makes the GL calls identical to today's. The only ordering difference is that this.height is read inside the helper after getTopSurface returns, not before. That should not matter, because getTopSurface probably does not touch this target's size fields.

I checked the arithmetic against the current lines. For drawRect the old source corners are srcX, srcHeight - srcY - height, srcX + width and srcHeight - srcY. The destination corners are destX, targetHeight - destY - height, destX + width and targetHeight - destY. With the destination size equal to the source size, the helper computes the same eight values. For drawQuad the old corners are x1, srcHeight - y1 - y2, x1 + x2, srcHeight - y1 and x3, targetHeight - y3 - y2, x3 + x2, targetHeight - y3. Passing x2 and y2 as both sizes reproduces them exactly. The one call from TileLayerCache, resolveSurface.drawRect(0,0,width,height,0,0,true,alternateMode), therefore gets the same blit as before.

The new public entry point, drawRectScaled, takes the source rectangle, a destination rectangle with its own width and height, the two copy flags and a flag asking for smoothing. I considered two other options. One was a new overload of drawRect with extra parameters. The other was to let an existing method infer scaling from some field. The existing blit methods are overrides from the base class, though, and widening them is not possible without touching the base and every sibling. A separately named method on this class keeps the change local.

Filtering needs care. GL rejects a linear filter when the depth bit is in the mask, so I will not pass 9729 through blindly. The method uses 9729 only when smoothing is asked for and copyDepth is false. In every other case it uses 9728. I could throw instead. But the existing blit methods never validate, and a caller copying color and depth together most likely still wants the copy done. So nearest filtering for that case is the least surprising result, and the method's comment says so.

Here is a concrete example. The target is 256x128 and the top surface is 512 high. Today drawRect(0, 0, 256, 128, 0, 0, true, false) blits source rows 0 to 128 and columns 0 to 256 into destination columns 0 to 256 and rows 384 to 512 (512 - 0 - 128 to 512 - 0), unscaled, with filter 9728. With the new method, drawRectScaled(0, 0, 256, 128, 0, 0, 512, 256, true, false, true) blits the same source rectangle into columns 0 to 512 and rows 256 to 512 (512 - 0 - 256 to 512 - 0), with filter 9729. That doubles the image in both directions with smoothing.

A second example shows the depth fallback. drawRectScaled(0, 0, 256, 128, 0, 0, 512, 256, true, true, true) builds a mask of 0x4100. Since copyDepth is true it uses filter 9728, so GL accepts the call and the depth values are scaled by nearest sampling.

The case where neither buffer is requested behaves as in the other methods: nothing happens and no GL call is made. I keep that check in each public method rather than in the helper, so the getTopSurface call is also skipped when there is nothing to copy, just as today. Zero or negative sizes are passed straight through to GL as the existing methods pass them. GL treats a reversed rectangle as a mirrored copy, which a caller may even want, so I add no checks there.

For the new method's getTopSurface call I reuse the short value that drawRect passes. The argument's meaning is unclear, and reusing a value already in use for the same purpose is safer than inventing one.

The comments have to follow the code. The file header says the three blit methods copy from this framebuffer into the top surface. I will extend that sentence to say they copy same-size rectangles and that drawRectScaled copies into a destination of another size. The constant legend above drawRect moves to the helper and gains 9729 as the linear filter. drawRect's explanation of the top-down flip, with its example of rows 70 to 90 for a source height of 100, srcY 10 and height 20, moves to the helper as well. The helper's arithmetic produces that same result. The drawRect comment about same-size rectangles and nearest filtering stays with drawRect, where it remains true.

A test should pin down several things. First, drawRect, drawQuad and drawQuadBatch produce exactly the same glBlitFramebufferEXT arguments as before for a few rectangles, including a nonzero srcY and destY. Second, drawRectScaled with equal sizes and no smoothing matches drawRect. Third, a 2x upscale gives the corners worked out above. Fourth, the filter is 9729 only for a color-only copy with smoothing requested. Fifth, no GL call is made when both copy flags are false. Finally, read framebuffer 0 is bound again after every path.

@@ -3,8 +3,9 @@
  * FramebufferTarget2 textures. The eight attachment setters differ only in slot kind. Each one
  * checks the texture size against the shared width and height, records the texture in
  * colorAttachments or depthAttachment and in attachedMask, and then attaches it in GL or defers
- * it. bind and bindAndFlushAlt replay the deferred slots. The three blit methods copy from this
- * framebuffer into the top surface. release, dispose and disposeAlt delete the GL name once.
+ * it. bind and bindAndFlushAlt replay the deferred slots. The three blit methods copy same-size
+ * rectangles from this framebuffer into the top surface, and drawRectScaled copies into a
+ * destination rectangle of another size. release, dispose and disposeAlt delete the GL name once.
  */
 package unnamed;
 
@@ -510,34 +511,16 @@
 		}
 	}
 
-	// 0x100 = depth buffer bit, 0x4000 = color buffer bit, 36008 = read framebuffer, 9728 = nearest filter
 	@Override
 	public void drawRect(int srcX, int srcY, int width, int height,
 			int destX, int destY, boolean copyColor, boolean copyDepth) {
-		// Does nothing unless at least one buffer is requested. The mask combines the depth bit
-		// and the color bit.
+		// Does nothing unless at least one buffer is requested.
 		if (copyColor | copyDepth) {
-			// The callers' y counts from the top, but GL counts rows from the bottom, so both
-			// rectangles are flipped with their own surface height. For example, with a source
-			// height of 100, srcY 10 and height 20, rows 70 to 90 are read.
-			int srcHeight = this.height;
-			int targetHeight = this.context.getTopSurface((short) -26719).getHeight();
-			int mask = 0;
-			if (copyDepth)
-				mask |= 0x100;
-			if (copyColor)
-				mask |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008,
-					this.framebufferId);
 			// Source and destination rectangles have the same size, so nearest filtering copies
 			// pixels without scaling.
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY
-					- height, srcX + width, srcHeight - srcY,
-					destX, targetHeight - destY - height, destX
-							+ width, targetHeight - destY,
-					mask, 9728);
-			// Restores read framebuffer 0 so later reads do not come from this target.
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			int targetHeight = this.context.getTopSurface((short) -26719).getHeight();
+			blitToTop(targetHeight, srcX, srcY, width, height, destX, destY,
+					width, height, copyColor, copyDepth, 9728);
 		}
 	}
 
@@ -547,20 +530,9 @@
 		if (color | depth) {
 			// Same blit as drawRect. Here x1 and y1 are the source corner, x2 and y2 are the width
 			// and height, and x3 and y3 are the destination corner.
-			int srcHeight = this.height;
 			int targetHeight = this.context.getTopSurface((short) -23828).getHeight();
-			int mask = 0;
-			if (depth)
-				mask |= 0x100;
-			if (color)
-				mask |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008,
-					this.framebufferId);
-			OpenGL.glBlitFramebufferEXT(x1, srcHeight - y1 - y2, x1
-					+ x2, srcHeight - y1, x3, targetHeight - y3
-					- y2, x3 + x2, targetHeight - y3, mask,
-					9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			blitToTop(targetHeight, x1, y1, x2, y2, x3, y3, x2, y2, color,
+					depth, 9728);
 		}
 	}
 
@@ -587,22 +559,52 @@
 			int destX, int destY, boolean copyColor, boolean copyDepth) {
 		if (copyColor | copyDepth) {
 			// Identical to drawRect, including the flip by each surface's height.
-			int srcHeight = this.height;
 			int targetHeight = this.context.getTopSurface((short) -3214).getHeight();
-			int mask = 0;
-			if (copyDepth)
-				mask |= 0x100;
-			if (copyColor)
-				mask |= 0x4000;
-			OpenGL.glBindFramebufferEXT(36008,
-					this.framebufferId);
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY
-					- height, srcX + width, srcHeight - srcY,
-					destX, targetHeight - destY - height, destX
-							+ width, targetHeight - destY,
-					mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+			blitToTop(targetHeight, srcX, srcY, width, height, destX, destY,
+					width, height, copyColor, copyDepth, 9728);
+		}
+	}
+
+	/**
+	 * Copies a rectangle of this framebuffer into a rectangle of the top surface that may have a
+	 * different size, so the copy is stretched or shrunk. With smooth set, linear filtering is
+	 * used, but only when depth is not copied, because GL accepts nothing but nearest filtering
+	 * for depth. In every other case nearest filtering is used.
+	 */
+	public void drawRectScaled(int srcX, int srcY, int srcWidth, int srcHeight,
+			int destX, int destY, int destWidth, int destHeight,
+			boolean copyColor, boolean copyDepth, boolean smooth) {
+		// Does nothing unless at least one buffer is requested.
+		if (copyColor | copyDepth) {
+			int targetHeight = this.context.getTopSurface((short) -26719).getHeight();
+			int filter = smooth && !copyDepth ? 9729 : 9728;
+			blitToTop(targetHeight, srcX, srcY, srcWidth, srcHeight, destX,
+					destY, destWidth, destHeight, copyColor, copyDepth, filter);
+		}
+	}
+
+	// 0x100 = depth buffer bit, 0x4000 = color buffer bit, 36008 = read framebuffer, 9728 = nearest filter, 9729 = linear filter
+	private void blitToTop(int targetHeight, int srcX, int srcY, int srcWidth,
+			int srcHeight, int destX, int destY, int destWidth,
+			int destHeight, boolean copyColor, boolean copyDepth, int filter) {
+		// The callers' y counts from the top, but GL counts rows from the bottom, so both
+		// rectangles are flipped with their own surface height. For example, with a source
+		// height of 100, srcY 10 and height 20, rows 70 to 90 are read.
+		int surfaceHeight = this.height;
+		int mask = 0;
+		if (copyDepth)
+			mask |= 0x100;
+		if (copyColor)
+			mask |= 0x4000;
+		OpenGL.glBindFramebufferEXT(36008,
+				this.framebufferId);
+		OpenGL.glBlitFramebufferEXT(srcX, surfaceHeight - srcY
+				- srcHeight, srcX + srcWidth, surfaceHeight - srcY,
+				destX, targetHeight - destY - destHeight, destX
+						+ destWidth, targetHeight - destY,
+				mask, filter);
+		// Restores read framebuffer 0 so later reads do not come from this target.
+		OpenGL.glBindFramebufferEXT(36008, 0);
 	}
 
 	void unbindColorAttachment(int index) {
